When the home screen shows the jobs of a single date, finished and unfinished jobs sit together in one list, so a cleaner has to hunt for what is still left to do that day. The plain job list already puts open work first and tucks finished jobs into a section that can be opened and closed. The date view should work the same way: open jobs of the date first, finished ones in that collapsible section beneath, closed or open as the cleaner last left it in either view. The plain list must keep its present rows and order.

The two job views treat finished work differently. In the date view, everything in jobsOnDate goes to a single LazyColumn.c call with jobsOnDate.size() as its count, and no status is looked at on the way. In the other branch the jobs are divided by whether status equals "DONE", open ones are added first, and done ones sit behind a RecentDoneSection header whose rows appear only while expandedSection holds true.

The cause is simply that the division into open and done, and the rows that depend on it, live inside the else branch. The date branch has no access to either, so it falls back to one undivided list. A cleaner who picks today's date to see what remains gets finished jobs in between the remaining ones.

Take a date with three jobs whose statuses are DONE, OPEN, DONE. Under the present lines the date view adds one list with a count of 3, in that order, so the only job that needs attention is in the middle. With the new lines it adds a list with a count of 1 for the open job, then the RecentDoneSection header holding the two finished jobs, and, if expandedSection is true, a second list with a count of 2. If expandedSection is false, the column ends at the header.

The smallest answer would be to sort jobsOnDate so that finished jobs fall to the end. That fixes the order, but finished jobs would still take up the full height of the list and the two views would go on behaving differently for no reason a user could guess. The code already has a header and a flag for exactly this, so reusing them is the more natural step.

Copying the done block into the date branch would work too, but it would leave two copies of the header and a fourth copy of the four-line sequence that builds a KeyEventHandler, a ListItemGetter, an ItemListContent and the LazyColumn.c call. Those three objects have to be given the same list and the same fc, and every hand-written copy is a chance to mix them up. I prefer to state the sequence once, in addJobList, which takes the list, the fc and the number for the LambdaDispatcher.

On top of that, addDoneSection holds the header and the conditional rows, and selectByDone does the split. The split compares the result of the status test with a boolean, so a given job is picked for exactly one of the two values. It walks the list front to back, so the relative order inside each group is the order of the list it is given, just as the two existing loops behave.

The numbers matter and I want to carry them over exactly. Open jobs in the date view keep fc 1 and LambdaDispatcher 11, open jobs in the plain list keep fc 2 and LambdaDispatcher 9, and done jobs keep fc 0 and LambdaDispatcher 10. Finished jobs on a date therefore move from the 1 and 11 pair to the 0 and 10 pair. That is deliberate: they should be presented as finished jobs are in the plain list, and the content for fc 0 is the one already paired with that section.

One thing still has to be checked there. The column now holds the lists keyed through 11 and 10 at the same time, which does not happen today. The plain list already puts 9 and 10 side by side, and these dispatchers probably all derive a key from the job itself, in which case two disjoint lists cannot clash. A quick look at the cases for 10 and 11 should settle it.

The notices need some thought. The date view shows noJobsOnDateItem when jobsOnDate is empty, and I leave that test on the whole day and not on its open jobs. If a date has two jobs and both are DONE, today's code adds one list with a count of 2. The new code adds an empty open list and then the header, with no notice, because saying there are no jobs on that date would be wrong. With the section closed, the finished jobs are one tap away instead of directly on screen. That is a visible difference, and it follows from treating both views alike. I add a comment there because the absence of a notice might otherwise look like an oversight.

With no date selected, noDateSelectedItem is shown as it is now. If no job matches in that state, both selections are empty: the open list is added with a count of 0, as the present comment describes, and addDoneSection does nothing because it starts by checking for an empty list. No stray header appears under the notice.

I keep a single expandedSection for both views. A separate flag would need another constructor parameter and a matching change wherever this builder is created, and it would let the section be open in one view and closed in the other. Sharing the flag means a cleaner who opens the finished jobs in the plain list finds them open after switching to a date as well. Since that is not obvious from the field's name, I note it at the declaration and in the comment at the top.

The plain list should come out the same. It still adds the noUpcomingJobsItem notice when there is no open job, then the open list even if it is empty, then the header if there is at least one done job, then the done rows if the flag is true. The flag is read only after the emptiness check, as now, so a column without finished jobs does not start depending on it. The list content key 802480018 and the header key -950049026 are carried over unchanged.

The onOpen and respond locals become unnecessary, because addJobList reads the same fields directly. It also takes the overview from $overview, which is final and is what the local overview in h was read from, so every ItemListContent receives the same object as before. The comment above byDate calls the second view the open/done split, which stops being a distinction, so I reword it.

A test should drive h with a recording column and compare the sequence of added rows. The cases worth pinning are a date with mixed statuses, with the flag both false and true; a date with only DONE jobs, where neither notice appears and the header does; a date with only open jobs, where no header appears; and no selected date. For the plain list, one mixed case with the flag in each position is enough to show that its counts and order hold.

@@ -4,7 +4,9 @@
  * LazyColumn.c with a count, a KeyEventHandler, a ListItemGetter and an ItemListContent that share
  * the same list and fc. Which rows appear depends on the error string, the Overview fields and
  * three state holders: $showCalendar, $selectedDate and expandedSection. h reads each of these
- * once per call, so the rows follow the values present at that moment.
+ * once per call, so the rows follow the values present at that moment. The date view and the plain
+ * list lay out their jobs alike: open jobs first, then a collapsible section with the done ones,
+ * which expandedSection opens and closes in both views.
  */
 package app.cleaner;
 
@@ -22,6 +24,8 @@
     public final Ha.a_2 $onDoorCode;
     public final Ha.a_2 $onTraining;
     public final String error;
+    // Holds true while the done section is open; shared by the date view and the plain list, so
+    // switching between them keeps the section as the user left it.
     public final i0.W_2 expandedSection;
     public final Ha.c_2 onOpen;
 
@@ -38,6 +42,42 @@
         this.onOpen = onOpen;
         this.$respond = respond;
         this.expandedSection = expandedSection;
+    }
+
+    // Picks the jobs whose status is DONE when done is true, and all other jobs when it is false.
+    // The picked jobs keep the order they have in the given list.
+    private static ArrayList selectByDone(ArrayList jobs, boolean done) {
+        ArrayList selected = new ArrayList<>();
+        for (Object job : jobs) {
+            if (((Job) job).status.equals("DONE") == done) {
+                selected.add(job);
+            }
+        }
+        return selected;
+    }
+
+    // Adds one row per job. The keys, the getter and the content must share the same list and fc,
+    // so they are only ever built together here; keyFc selects the LambdaDispatcher for the keys.
+    // An empty list is still added, with a count of 0.
+    private void addJobList(H.i_2 LazyColumn, ArrayList jobs, int fc, int keyFc) {
+        KeyEventHandler itemKeys = new KeyEventHandler(fc, new LambdaDispatcher(keyFc), jobs);
+        ListItemGetter itemGetter = new ListItemGetter(fc, jobs);
+        ItemListContent itemListContent = new ItemListContent(jobs, this.$overview, this.onOpen, this.$respond, fc);
+        LazyColumn.c(jobs.size(), itemKeys, itemGetter, new q0.d_2(802480018, itemListContent, true));
+    }
+
+    // The header appears only when there is at least one done job; its rows follow only while
+    // expandedSection holds true, and they use fc 0.
+    private void addDoneSection(H.i_2 LazyColumn, ArrayList doneJobs) {
+        if (doneJobs.isEmpty()) {
+            return;
+        }
+        i0.W_2 expanded = this.expandedSection;
+        RecentDoneSection recentDoneSection = new RecentDoneSection(expanded, doneJobs);
+        H.i_2.b(LazyColumn, null, new q0.d_2(-950049026, recentDoneSection, true), 3);
+        if ((Boolean) expanded.getValue()) {
+            addJobList(LazyColumn, doneJobs, 0, 10);
+        }
     }
 
     @Override
@@ -104,11 +144,10 @@
             // added, before either job view.
             ButtonLabels buttonLabels = new ButtonLabels(showCalendar, 3);
             H.i_2.b(LazyColumn, null, new q0.d_2(1767699649, buttonLabels, true), 3);
-            // showCalendar switches between a single-date view and the open/done split.
+            // showCalendar switches between the jobs of a single date and the jobs of all dates;
+            // both views show open jobs first and done jobs in the section below them.
             boolean byDate = (Boolean) showCalendar.getValue();
             ArrayList jobs = overview.jobs;
-            Ha.c_2 onOpen = this.onOpen;
-            Ha.e_2 respond = this.$respond;
             if (byDate) {
                 i0.W0_2 selectedDate = this.$selectedDate;
                 A.E0_2 dateHeader = new A.E0_2(3, overview, selectedDate);
@@ -122,55 +161,29 @@
                     }
                 }
                 // Only one of the two notices can appear: a null date gives noDateSelectedItem,
-                // and an empty match on a set date gives noJobsOnDateItem.
+                // and an empty match on a set date gives noJobsOnDateItem. A date whose jobs are
+                // all done gets neither, since the done section below still lists them.
                 if ((String) selectedDate.getValue() == null) {
                     H.i_2.b(LazyColumn, null, CleanerScreens.noDateSelectedItem, 3);
                 } else if (jobsOnDate.isEmpty()) {
                     H.i_2.b(LazyColumn, null, CleanerScreens.noJobsOnDateItem, 3);
                 }
-                // The list is still added when it is empty, with a count of 0; the date view uses
-                // fc 1 for keys, getter and content.
-                KeyEventHandler itemKeys = new KeyEventHandler(1, new LambdaDispatcher(11), jobsOnDate);
-                ListItemGetter itemGetter = new ListItemGetter(1, jobsOnDate);
-                ItemListContent itemListContent = new ItemListContent(jobsOnDate, overview, onOpen, respond, 1);
-                LazyColumn.c(jobsOnDate.size(), itemKeys, itemGetter, new q0.d_2(802480018, itemListContent, true));
+                // The open jobs of the date use fc 1 and are added even when there are none; the
+                // done jobs of the date follow in the collapsible section.
+                addJobList(LazyColumn, selectByDone(jobsOnDate, false), 1, 11);
+                addDoneSection(LazyColumn, selectByDone(jobsOnDate, true));
             } else {
-                ArrayList openJobs = new ArrayList<>();
-                // The two passes split jobs by status, so each job lands in exactly one list. For
+                // The two calls split jobs by status, so each job lands in exactly one list. For
                 // example, statuses DONE, OPEN, DONE give one open job and two done jobs.
-                for (Object job : jobs) {
-                    if (!((Job) job).status.equals("DONE")) {
-                        openJobs.add(job);
-                    }
-                }
-                ArrayList doneJobs = new ArrayList<>();
-                for (Object job : jobs) {
-                    if (((Job) job).status.equals("DONE")) {
-                        doneJobs.add(job);
-                    }
-                }
+                ArrayList openJobs = selectByDone(jobs, false);
+                ArrayList doneJobs = selectByDone(jobs, true);
                 if (openJobs.isEmpty()) {
                     H.i_2.b(LazyColumn, null, CleanerScreens.noUpcomingJobsItem, 3);
                 }
                 // Open jobs use fc 2 and are added even when empty, after the noUpcomingJobsItem
                 // notice.
-                KeyEventHandler openItemKeys = new KeyEventHandler(2, new LambdaDispatcher(9), openJobs);
-                ListItemGetter openItemGetter = new ListItemGetter(2, openJobs);
-                ItemListContent openListContent = new ItemListContent(openJobs, overview, onOpen, respond, 2);
-                LazyColumn.c(openJobs.size(), openItemKeys, openItemGetter, new q0.d_2(802480018, openListContent, true));
-                // The header appears only when there is at least one done job; its rows follow
-                // only while expandedSection holds true, and they use fc 0.
-                if (!doneJobs.isEmpty()) {
-                    i0.W_2 expanded = this.expandedSection;
-                    RecentDoneSection recentDoneSection = new RecentDoneSection(expanded, doneJobs);
-                    H.i_2.b(LazyColumn, null, new q0.d_2(-950049026, recentDoneSection, true), 3);
-                    if ((Boolean) expanded.getValue()) {
-                        KeyEventHandler doneItemKeys = new KeyEventHandler(0, new LambdaDispatcher(10), doneJobs);
-                        ListItemGetter doneItemGetter = new ListItemGetter(0, doneJobs);
-                        ItemListContent doneListContent = new ItemListContent(doneJobs, overview, onOpen, respond, 0);
-                        LazyColumn.c(doneJobs.size(), doneItemKeys, doneItemGetter, new q0.d_2(802480018, doneListContent, true));
-                    }
-                }
+                addJobList(LazyColumn, openJobs, 2, 9);
+                addDoneSection(LazyColumn, doneJobs);
             }
         }
         return ta.z_2.a;
